When PCM-to-DSD is on, the selector works out which routes apply twice: once for the list it rejects as a whole on a track-level problem, and again before judging each route. The libusb, hibyGeneratedDsd and vendor native conditions are each written out in both places, and the merging of per-route reports is also spelled out once per mode. A change to one copy can leave the two answers disagreeing. Have each of these rules stated in one place, with the vendor native checks readable on their own. Candidates, rejections, reasons, detail strings, ranks and order must all stay as they are.

The part of convert that handles PCM tracks answers the same question twice. It first fills targets, the set of route ids that the early track-level checks reject together. Later it builds a report for each route. Both steps need to know which routes apply to the snapshot, and each works that out from the raw settings.

For libusb, the targeting step nests isLibusbMode(policy) inside a test of isBrandSource, while the report step writes isBrandSource && UsbRouteSupport.isLibusbMode(policy). For hibyGeneratedDsd, the whole expression vendorRoutesAllowed(settingsSnapshot) && DsdRateSupport.isHibyDevice(runtime.deviceIdentity) stands in both steps word for word. For the vendor filters, both steps test vendorRoutesAllowed and then run a loop that collects matches into a list called matching.

Today the copies agree, so no result is wrong. The risk lies in the next change. If someone adds a condition to the later vendor gate and misses the first one, an MQA track is rejected for a route that a plain PCM track in the same setup never hears about. Nothing in the structure prevents that, and the long distance between the two copies makes it easy to miss.

The merge has the same trouble in a milder form. The DSD-track branch flattens its reports with two for loops over an ArrayList. The PCM branch does the same job with two while (true) loops over a ListIterator, and the method's return sits inside the second one. Both put candidates first and rejections second, in report order, but a reader has to work through the iterator version to be sure of it.

My approach is to decide applicability once, before targets is filled, and let both steps read the answer. Two booleans, libusbApplies and hibyApplies, cover the simple routes. For the vendor filters the useful answer is the list itself, so applicableVendorFilters returns the matching filters in filter order, or an empty list when vendorRoutesAllowed is false. The targeting step adds one id per element and the report step adds one report per element, so the two cannot drift apart.

An alternative is to give each route a small predicate method and call it from both steps. That removes the duplicated text but still evaluates everything twice, and it leaves each step free to stop calling the predicate. Locals computed once make the shared decision plain at the point where it matters. I still want a method for the filters, because the loop and the policy test together are too much to put inline.

The empty list also takes care of the special case in the report step. At present that step assigns EmptyList.INSTANCE to nativeReports when vendor routes are not allowed, and otherwise builds nativeList and aliases it. A loop over no filters adds no reports, so the branch, the alias and the addAll call have no purpose left. The imports of Collection and EmptyList go with them, and ListIterator goes once the merge no longer uses it.

The check chain for one vendor filter moves into generatedNativeReport, written as early returns. The order has to stay exactly as it is, because the first failure decides the reason: allowNativeDsd, then matchesWithState with 88200, then isDsdAvailable, then isExternalRoute. Take a matching filter named alpha with allowNativeDsd true, the 88200 check passing, and isDsdAvailable false. The present chain gives VendorRuntimeUnavailable with vendor-runtime-unavailable, and the new method gives the same. If every check passes, both give a GeneratedNativeRoute for alpha at rank 160.

A second example shows the shared list at work. Suppose the filters are alpha, beta and gamma, vendor routes are allowed, and the device matches alpha and gamma. Today the targeting loop collects alpha and gamma and adds two ids with byte 0, then the report step collects the same two again and produces two reports. With the change, vendorFilters holds alpha and gamma once, targets gets the same two ids in the same order, and the reports follow in that order too. If vendor routes are not allowed, both versions give no vendor ids and no vendor reports.

mergeReports takes a List, so the PCM branch should gather its reports in an ArrayList, as the other branch already does. I could keep the BuildingList and pass its iterator instead, but that would tie the helper to the more awkward of the two forms. A plain list needs no separate build step before it is read. targets stays a BuildingList, because it is built into targetList for the track-level checks and has no need to change. As an example of the merge, an accepted report, a rejected one and another accepted one give two candidates in their original order and one rejection, in either version.

I leave the DoP target condition as it is, apart from flattening its nesting: it still requires a brand source and usbPlaybackMode equal to AndroidDirectUsb. Whether the gate on the DoP report asks exactly the same question still has to be checked, and merging two conditions that might differ could change results. This work should not do that, so DoP gets no shared flag here.

There is a small difference in how often helpers run. matches is called once per filter for a PCM track, where it can be called twice now, and the matching loop derives the device identity once instead of once per filter. I take matches, isHibyDevice and createPlaybackSpec to be simple queries without side effects, which is probably so given how freely they are repeated today. On that assumption no caller can notice the difference.

One comment needs mending along the way. The note at the top of convert says that both mode branches use all the locals read there. Afterwards the PCM branch reaches the filters through the field and the bluetooth rejection through the new method, so the local filters and outputRouteIneligible serve the DSD-track branch only. The comment should say that instead of claiming a symmetry that has gone.

Tests should pin the agreement between the two steps as well as the unchanged output. For one vendor setup with two matching filters, a track rejected at track level and a playable one should name the same vendor ids in the same order. Another case should cover vendor routes being disallowed, where neither result names a vendor id. Four cases, each failing one vendor native check, would fix the reasons and details, and a mix of accepted and rejected routes would fix the merge order.

@@ -14,12 +14,9 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.Pair;
-import kotlin.collections.EmptyList;
 
 public final class ChannelRouteSelector implements Converter3 {
     // 0: generated-DSD routes for PCM tracks, 1: vendor native routes for DSD tracks
@@ -64,10 +61,68 @@
         return new SelectorReport(1, null, Collections.singletonList(new RejectedRoute(dsdBackendId, unavailableReason, str)));
     }
 
+    /**
+     * Merges per-route reports into one: the candidates of every report first, then the
+     * rejections of every report, each in report order.
+     */
+    private static SelectorReport mergeReports(List<SelectorReport> reports) {
+        ArrayList candidates = new ArrayList<>();
+        for (SelectorReport report : reports) {
+            ListUtils2.addAllFromIterable(candidates, report.candidates);
+        }
+        ArrayList rejections = new ArrayList<>();
+        for (SelectorReport report : reports) {
+            ListUtils2.addAllFromIterable(rejections, report.rejections);
+        }
+        return new SelectorReport(candidates, rejections);
+    }
+
+    /**
+     * The filters that match the device identity, in filter order. Empty when the snapshot does
+     * not allow vendor routes, so callers need no check of their own.
+     */
+    private List<ItemFilter> applicableVendorFilters(SettingsSnapshot settingsSnapshot) {
+        ArrayList<ItemFilter> matching = new ArrayList<>();
+        if (!vendorRoutesAllowed(settingsSnapshot)) {
+            return matching;
+        }
+        PlaybackRuntimeSnapshot runtime = (PlaybackRuntimeSnapshot) settingsSnapshot.runtime;
+        DeviceIdentity deviceIdentity = UiLayoutHelpers.createPlaybackSpec(runtime.deviceIdentity);
+        for (ItemFilter itemFilter : (List<ItemFilter>) this.filters) {
+            if (itemFilter.matches(deviceIdentity)) {
+                matching.add(itemFilter);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Judges the generated vendor native route of one matching filter. The first failing check
+     * decides the reason; passing all of them gives a GeneratedNativeRoute ranked 160, the same
+     * rank as hibyGeneratedDsd.
+     */
+    private static SelectorReport generatedNativeReport(ItemFilter itemFilter, PlaybackDevicePolicy policy, PlaybackRuntimeSnapshot runtime) {
+        String name = itemFilter.name;
+        DsdBackendId backendId = new DsdBackendId(name, (byte) 0);
+        if (!policy.allowNativeDsd) {
+            return RouteReports.rejectOne(backendId, UnavailableReason.SettingDisabled, "native-dsd-disabled");
+        }
+        if (!itemFilter.matchesWithState(88200, UiLayoutHelpers.createPlaybackSpec(runtime.deviceIdentity))) {
+            return RouteReports.rejectOne(backendId, UnavailableReason.UnsupportedDsdRate, "unsupported-dsd-rate");
+        }
+        if (!runtime.isDsdAvailable(name)) {
+            return RouteReports.rejectOne(backendId, UnavailableReason.VendorRuntimeUnavailable, "vendor-runtime-unavailable");
+        }
+        if (!runtime.isExternalRoute()) {
+            return RouteReports.rejectOne(backendId, UnavailableReason.OutputRouteIneligible, "bluetooth-output");
+        }
+        return RouteReports.accept(new GeneratedNativeRoute(name), 160);
+    }
+
     @Override
     public final SelectorReport convert(SettingsSnapshot settingsSnapshot) {
-        // Reads the mode, context, filters and reason constants into locals once; both mode
-        // branches use them.
+        // Reads the mode, context, filters and reason constants into locals once. Both mode
+        // branches use them, except filters and outputRouteIneligible, which only mode 1 needs.
         byte mode = this.mode;
         UnavailableReason outputRouteIneligible = UnavailableReason.OutputRouteIneligible;
         UnavailableReason vendorRuntimeUnavailable = UnavailableReason.VendorRuntimeUnavailable;
@@ -135,17 +190,7 @@
                     }
                     reports.add(report);
                 }
-                // Flattens every filter's report, in filter order, first into one candidates list
-                // and then into one rejections list.
-                ArrayList candidates = new ArrayList<>();
-                for (SelectorReport report : (ArrayList<SelectorReport>) reports) {
-                    ListUtils2.addAllFromIterable(candidates, report.candidates);
-                }
-                ArrayList rejections = new ArrayList<>();
-                for (SelectorReport report : (ArrayList<SelectorReport>) reports) {
-                    ListUtils2.addAllFromIterable(rejections, report.rejections);
-                }
-                return new SelectorReport(candidates, rejections);
+                return mergeReports(reports);
             }
             return new SelectorReport(3, null, null);
         }
@@ -172,31 +217,25 @@
                 // reason.
                 BuildingList targets = BuildingList.newBuilder();
                 boolean isBrandSource = nameSource instanceof BrandName;
-                // With a BrandName source, libusb is targeted in libusb mode, and the DoP route is
-                // targeted when the USB playback mode is AndroidDirectUsb.
-                if (isBrandSource) {
-                    if (UsbRouteSupport.isLibusbMode(policy)) {
-                        targets.add(libusbGeneratedDsd);
-                    }
-                    if (policy.usbPlaybackMode == PlaybackSource3.AndroidDirectUsb) {
-                        targets.add(androidUsbGeneratedDsdDop);
-                    }
-                }
-                if (vendorRoutesAllowed(settingsSnapshot) && DsdRateSupport.isHibyDevice(runtime.deviceIdentity)) {
+                // Whether these routes apply is decided once, here. The target list and the
+                // per-route reports further down both read these values, so they cannot disagree.
+                boolean libusbApplies = isBrandSource && UsbRouteSupport.isLibusbMode(policy);
+                boolean hibyApplies = vendorRoutesAllowed(settingsSnapshot) && DsdRateSupport.isHibyDevice(runtime.deviceIdentity);
+                List<ItemFilter> vendorFilters = applicableVendorFilters(settingsSnapshot);
+                if (libusbApplies) {
+                    targets.add(libusbGeneratedDsd);
+                }
+                // With a BrandName source, the DoP route is targeted when the USB playback mode is
+                // AndroidDirectUsb.
+                if (isBrandSource && policy.usbPlaybackMode == PlaybackSource3.AndroidDirectUsb) {
+                    targets.add(androidUsbGeneratedDsdDop);
+                }
+                if (hibyApplies) {
                     targets.add(hibyGeneratedDsd);
                 }
-                // Every filter that matches the device identity adds its name as a target with
-                // byte 0.
-                if (vendorRoutesAllowed(settingsSnapshot)) {
-                    ArrayList matching = new ArrayList<>();
-                    for (Object o : filters) {
-                        if (((ItemFilter) o).matches(UiLayoutHelpers.createPlaybackSpec(runtime.deviceIdentity))) {
-                            matching.add(o);
-                        }
-                    }
-                    for (ItemFilter itemFilter : (ArrayList<ItemFilter>) matching) {
-                        targets.add(new DsdBackendId(itemFilter.name, (byte) 0));
-                    }
+                // Every applicable vendor filter adds its name as a target with byte 0.
+                for (ItemFilter itemFilter : vendorFilters) {
+                    targets.add(new DsdBackendId(itemFilter.name, (byte) 0));
                 }
                 BuildingList targetList = BuildingList.build(targets);
                 // Track-level checks reject all targets with one reason and return early: MQA
@@ -231,14 +270,14 @@
                 }
                 // From here each route is judged on its own; reports are added in the order
                 // libusb, hibyGeneratedDsd, native routes, DoP.
-                BuildingList reports = BuildingList.newBuilder();
+                ArrayList<SelectorReport> reports = new ArrayList<>();
                 UnavailableReason noCompatibleUsbDac = UnavailableReason.NoCompatibleUsbDac;
                 UnavailableReason allowListEmpty = UnavailableReason.AllowListEmpty;
                 SelectorReport libusbReport;
                 // The libusb route checks its runtime, a non-empty fingerprint allow list, at
                 // least one connected bit-perfect device, then a resolver. Without a resolver it
                 // is rejected as pcm-to-dsd-route-unsupported.
-                if (isBrandSource && UsbRouteSupport.isLibusbMode(policy)) {
+                if (libusbApplies) {
                     if (!runtime.libusbRuntimeAvailable) {
                         libusbReport = RouteReports.rejectOne(libusbGeneratedDsd, runtimeUnavailable, "runtime-unavailable");
                     } else if (policy.allowedBitPerfectUsbFingerprints.isEmpty()) {
@@ -299,7 +338,7 @@
                 SelectorReport hibyReport;
                 // The hibyGeneratedDsd route checks the native DSD setting, DSD_64 in the device's
                 // supported rates, then its runtime. Success ranks 160.
-                if (vendorRoutesAllowed(settingsSnapshot) && DsdRateSupport.isHibyDevice(runtime.deviceIdentity)) {
+                if (hibyApplies) {
                     if (!policy.allowNativeDsd) {
                         hibyReport = RouteReports.rejectOne(hibyGeneratedDsd, settingDisabled, "native-dsd-disabled");
                     } else if (!DsdRateSupport.forDevice(runtime.deviceIdentity).supportedRates.contains(Codec.DSD_64)) {
@@ -315,42 +354,11 @@
                 if (hibyReport != null) {
                     reports.add(hibyReport);
                 }
-                Collection nativeReports;
-                // Vendor native routes get one report per matching filter, in filter order, and
+                // Vendor native routes get one report per applicable filter, in filter order, and
                 // none at all when vendor routes are not allowed.
-                if (!vendorRoutesAllowed(settingsSnapshot)) {
-                    nativeReports = EmptyList.INSTANCE;
-                } else {
-                    DeviceIdentity deviceIdentity = UiLayoutHelpers.createPlaybackSpec(runtime.deviceIdentity);
-                    ArrayList matching = new ArrayList<>();
-                    for (Object o : filters) {
-                        if (((ItemFilter) o).matches(deviceIdentity)) {
-                            matching.add(o);
-                        }
-                    }
-                    ArrayList nativeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                    nativeReports = nativeList;
-                    for (ItemFilter itemFilter : (ArrayList<ItemFilter>) matching) {
-                        String name;
-                        DsdBackendId backendId = new DsdBackendId(name = itemFilter.name, (byte) 0);
-                        SelectorReport nativeReport;
-                        if (!policy.allowNativeDsd) {
-                            nativeReport = RouteReports.rejectOne(backendId, settingDisabled, "native-dsd-disabled");
-                        } else if (!itemFilter.matchesWithState(88200, UiLayoutHelpers.createPlaybackSpec(runtime.deviceIdentity))) {
-                            nativeReport = RouteReports.rejectOne(backendId, unsupportedDsdRate, "unsupported-dsd-rate");
-                        } else if (!runtime.isDsdAvailable(name)) {
-                            nativeReport = RouteReports.rejectOne(backendId, vendorRuntimeUnavailable, "vendor-runtime-unavailable");
-                        } else if (!runtime.isExternalRoute()) {
-                            nativeReport = RouteReports.rejectOne(backendId, outputRouteIneligible, "bluetooth-output");
-                        } else {
-                            // Passing every check gives a GeneratedNativeRoute for the filter
-                            // name, ranked 160, the same rank as hibyGeneratedDsd.
-                            nativeReport = RouteReports.accept(new GeneratedNativeRoute(name), 160);
-                        }
-                        nativeList.add(nativeReport);
-                    }
-                }
-                reports.addAll(nativeReports);
+                for (ItemFilter itemFilter : vendorFilters) {
+                    reports.add(generatedNativeReport(itemFilter, policy, runtime));
+                }
                 SelectorReport dopReport;
                 // The DoP route is gated by isAndroidUsbMode and checks the DoP setting, its
                 // runtime, the allow list, connected devices, then a resolver. Unlike libusb, a
@@ -391,25 +399,7 @@
                 if (dopReport != null) {
                     reports.add(dopReport);
                 }
-                BuildingList reportList = BuildingList.build(reports);
-                // Same merge as in mode 1: candidates from every report, then rejections, in
-                // report order. The second loop returns the result once its iterator is exhausted.
-                ArrayList candidates = new ArrayList<>();
-                ListIterator iterator = reportList.listIterator(0);
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    ListUtils2.addAllFromIterable(candidates, ((SelectorReport) iterator.next()).candidates);
-                }
-                ArrayList rejections = new ArrayList<>();
-                ListIterator iterator1 = reportList.listIterator(0);
-                while (true) {
-                    if (!iterator1.hasNext()) {
-                        return new SelectorReport(candidates, rejections);
-                    }
-                    ListUtils2.addAllFromIterable(rejections, ((SelectorReport) iterator1.next()).rejections);
-                }
+                return mergeReports(reports);
             }
             result = new SelectorReport(3, null, null);
         } else {
